The profile text editor throws away unsaved typing without a word: the left title-bar action leaves at once, whatever has been entered. Leaving with an unsaved edit, by that action or by the system back, should first ask whether to save, discard or keep editing. Blank text cannot be saved, so no save choice belongs there. An untouched value should still leave immediately. For "nick", a save still waiting for its token must not go out once the user has left, and repeated save taps during that wait should produce one save.

The left title-bar action does two things today: it hides the keyboard and calls findNavController().navigateUp(). It never compares the editor with the value that was loaded, so a long text disappears on one tap. Nothing in onViewCreated registers for the system back either, so that route probably leaves just as silently through the navigation library's own handling.

The cause is that the fragment does not remember what it loaded. showCurrentValue puts map?.get(key) into textEditText, and after that the original value is not kept in any field. Without it, no code can tell an untouched field from an edited one. The first thing I need is therefore a baseline, loadedText, and a comparison against it in hasUnsavedEdit.

I take the baseline from the editor straight after setText, not from the map. A missing value is null in the map, but the editor holds an empty text for it, and I want both sides of the comparison to be produced in the same way. A profile without this field then gives an empty baseline and an empty editor, which counts as unchanged.

One alternative is a flag that TextChangeWatcher raises on any change. That is simpler, but it is wrong for a user who types a letter and deletes it again, because the flag stays raised although nothing would be lost. Comparing strings costs almost nothing at profile-field lengths and gives the right answer in that case.

Take a loaded value of "Anna" with the title "昵称", which the user changes to "Annabel" before tapping the left action. Under the present lines the keyboard hides, navigateUp() runs and "Annabel" is gone. Under the new lines hasUnsavedEdit compares "Annabel" with "Anna", finds a difference, and a dialog appears with the message "昵称尚未保存，确定要离开吗？". If the user goes back to "Anna" first, the comparison is equal and the left action leaves at once, as it does now.

For the system back I use an OnBackPressedCallback bound to viewLifecycleOwner, so its registration ends with the view. It is enabled only while there is an unsaved edit. With an untouched field the press falls through to whatever handles it today, so I do not have to imitate that behaviour. TextChangeWatcher is the natural place to keep the enabled state current, because it runs after every change. I put the update at the end of afterTextChanged, after both the nickname branch and the plain branch, so that it sees the text the editor finally holds.

Recreation of the view needs some thought. The platform normally restores an EditText's own text after onViewCreated, which means the draft returns later than the baseline is taken. That order suits this design: the baseline comes from the profile, the restored draft goes through the watcher, and the callback becomes enabled if the two differ. I also refresh the state when registering, in case the same fragment instance gets a second view while the callback still carries an old value.

The question offers three answers. Saving should do exactly what the right title-bar action does, including the token step for "nick", so I move that body into startSave and call it from both places. Discarding navigates up. Continuing cancels the dialog, and the cancel listener brings the keyboard back, so pressing back on the dialog has the same effect as choosing to continue.

Blank text is a special case. saveInfo already rejects it with a "不能为空" toast, so offering a save there would lead nowhere. If the user clears "Anna" and then leaves, the dialog has only the discard and continue buttons. The emptied field is still an edit, so the question is still worth asking.

The token wait needs care, because a discarded edit must really be discarded. Today, for "nick", the right action calls TokenPool.getToken, and its callback posts saveInfo(ydToken) to the main thread unconditionally. Suppose the user taps save with "Annabel" and then taps the left action before the token arrives. Under the present lines the screen navigates up and saveInfo is still called afterwards. With only a dialog on top, choosing not to save could still be followed by a save attempt.

I solve that with saveWanted. startSave sets it, and the posted callback calls saveInfo only while it is still true. Discarding clears it before navigating, since the view may live a little longer than the navigateUp call, and onDestroyView clears it for every other way out. In the example above, choosing "不保存" clears the flag, so the late token saves nothing. saveInfo also clears it on entry, so two save taps during one wait lead to one saveInfo call where there are two today. A wait interrupted by view recreation is dropped as well, and the user has to tap save again.

The opposite order matters too: the token may arrive while the question is still open. The user asked for that save and has not withdrawn it, so I let it go ahead and have saveInfo dismiss the question. The dialog is also dismissed in onDestroyView, because its buttons refer to an editor that is about to disappear. A check on isShowing keeps a second quick tap from stacking a second dialog.

A successful save navigates back, according to the comment at the top of the class. That navigation should not pass through the new question, because only leaveEditor asks it and navigateUp does not go through the back dispatcher. I use the platform AlertDialog because it does not require an AppCompat theme from the host, and I write its strings inline as the existing title and blank-text toast are. The new helpers carry no Trace calls, since I do not know how those numbers are assigned and would rather not risk a clash.

A test should pin down the comparison first: an untouched value leaves without a dialog, a changed one asks, and a change that is undone leaves again. Next come the answers, with blank text offering no save and continuing leaving the text as it was. The token cases matter most, using a TokenPool whose callback the test controls: discarding before the token arrives must produce no update, and two save taps must produce one. The system back should be exercised both with and without an edit, because it depends on the callback's enabled state and not on the left action.

@@ -5,11 +5,13 @@
  * model's raw JSON and wires the title bar, the clear button and the editor. The right title-bar
  * action saves through UserApi, fetching a token first for "nick". On success it navigates back
  * and refreshes the view model's glue. TextChangeWatcher keeps the counter current and, for
- * "nick", rewrites the text through filterNick.
+ * "nick", rewrites the text through filterNick. Leaving with an unsaved edit, by the left title-bar
+ * action or by the system back, first asks whether to save, discard or keep editing.
  */
 package com.galleza.soulmatch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -76,6 +79,29 @@
      * exists.
      */
     private lateinit var textEditText: AppCompatEditText
+    /**
+     * Text the editor held right after the current value was loaded. An edit counts as unsaved
+     * while the editor differs from it.
+     */
+    private var loadedText = ""
+    /**
+     * True while a "nick" save waits for its token. Leaving clears it, and a token that arrives
+     * afterwards saves nothing.
+     */
+    private var saveWanted = false
+    /**
+     * The question asked about an unsaved edit, or null when this view has not asked it yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Catches the system back. It is enabled only while there is an unsaved edit, so that any
+     * other back press keeps its usual handling.
+     */
+    private val unsavedEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditor()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Trace.enter(4838)
@@ -92,6 +118,11 @@
         key = arguments?.getString("key") ?: ""
         showCurrentValue()
         initWidget()
+        // The editor still holds the loaded value here, so the callback starts out disabled. A
+        // draft restored later with the view state enables it through TextChangeWatcher.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedEditBackCallback)
         Trace.exit(4838)
     }
 
@@ -108,21 +139,13 @@
         requireView().findViewById<UserSettingBar>(R.id.titleBar).also { titleBar ->
             titleBar.setRightClick {
                 Trace.enter(2833)
-                textEditText.hideKeyboard(context)
-                // Only "nick" fetches a token first; the save, and its loading dialog, start only
-                // after the token arrives (an empty token when none could be had).
-                if (key == "nick") {
-                    // The token arrives on the pool's thread; the save (and its dialog) runs on the main thread.
-                    TokenPool.getToken { ydToken -> MainThread.post { saveInfo(ydToken) } }
-                } else
-                    saveInfo()
+                startSave()
                 Trace.exit(2833)
             }
 
             titleBar.setLeftClick {
                 Trace.enter(23416)
-                textEditText.hideKeyboard(context)
-                findNavController().navigateUp()
+                leaveEditor()
                 Trace.exit(23416)
             }
             titleBar.setStatusHeight()
@@ -179,6 +202,8 @@
         }
 
         textEditText.setText(map?.get(key) as String?)
+        // Read back from the editor, so that a missing value and an empty editor compare as equal.
+        loadedText = textEditText.text?.toString().orEmpty()
         requireView().findViewById<TextView>(R.id.textCount).also {
             // The counter reads length/max, for example "5/16" for a five-character value with no
             // maxLength argument.
@@ -188,11 +213,82 @@
         Trace.exit(4849)
     }
 
+    private fun hasUnsavedEdit(): Boolean {
+        return textEditText.text?.toString().orEmpty() != loadedText
+    }
+
+    private fun updateBackCallback() {
+        unsavedEditBackCallback.isEnabled = hasUnsavedEdit()
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first when there is an unsaved edit.
+     */
+    private fun leaveEditor() {
+        textEditText.hideKeyboard(context)
+        if (hasUnsavedEdit())
+            askBeforeLeaving()
+        else
+            leaveWithoutSaving()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Cleared before navigating, because the view can outlive this call for a moment and a
+        // token may arrive in between.
+        saveWanted = false
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog means keep editing.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true)
+            return
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("${getTitle()}尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { textEditText.showKeyboard(context) }
+        // saveInfo rejects blank text, so saving is not offered for it.
+        if (!textEditText.text.isNullOrBlank())
+            builder.setPositiveButton("保存") { _, _ -> startSave() }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Starts a save, both for the right title-bar action and for the save answer of the leave
+     * dialog.
+     */
+    private fun startSave() {
+        textEditText.hideKeyboard(context)
+        // Only "nick" fetches a token first; the save, and its loading dialog, start only after
+        // the token arrives (an empty token when none could be had).
+        if (key == "nick") {
+            saveWanted = true
+            // The token arrives on the pool's thread; the save (and its dialog) runs on the main
+            // thread, and only if the user has not left or been served by an earlier token.
+            TokenPool.getToken { ydToken ->
+                MainThread.post {
+                    if (saveWanted) {
+                        saveInfo(ydToken)
+                    }
+                }
+            }
+        } else
+            saveInfo()
+    }
+
     private fun saveInfo(ydToken: String = "") {
         Trace.enter(4851)
+        saveWanted = false
+        // The token may arrive while the leave dialog is open. The save that was asked for goes
+        // ahead, which settles the question.
+        leaveDialog?.dismiss()
         val newInfo = textEditText.text.toString()
-        // Whitespace-only input is rejected with a toast before any dialog or request, so nothing
-        // needs dismissing.
+        // Whitespace-only input is rejected with a toast before the loading dialog or any request,
+        // so there is no loading dialog to dismiss.
         if (newInfo.isBlank()) {
             "${getTitle()}不能为空".postToast()
             Trace.exit(4851)
@@ -241,8 +337,8 @@
     }
 
     /**
-     * Reports the counter after every edit. For nicknames it also enforces filterNick on the
-     * editor's contents.
+     * Reports the counter after every edit and keeps the back callback in step with the text. For
+     * nicknames it also enforces filterNick on the editor's contents.
      */
     inner class TextChangeWatcher : TextWatcher {
         @SuppressLint("SetTextI18n")
@@ -269,6 +365,8 @@
                     it.text = "${s?.length ?: 0}/${getMaxLength()}"
                 }
             }
+            // Runs after any nickname rewrite, so it compares the text the editor really holds.
+            updateBackCallback()
             Trace.exit(24310)
         }
 
@@ -308,6 +406,11 @@
 
     override fun onDestroyView() {
         Trace.enter(4876)
+        // A token that arrives from now on has no editor to save from.
+        saveWanted = false
+        // The dialog's buttons act on this view, so it must not stay open without it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
         Trace.exit(4876)
     }
